The room peer used by the activity tests can only wait for a frame that does arrive. There is no good way to check that a line did not reach a viewer, for example that a whisper to someone else stays private. The only option today is waiting out the full ten seconds of a failed read. Even then the check passes falsely if the peer's connection has already dropped. Tests need a short, explicit way to confirm that a peer hears nothing of a given kind. They also need a way to start such a check from a clean point.

RoomPeer keeps every frame the server sends in a blocking queue, and next(action) polls that queue in 100 ms steps until a frame with the wanted action turns up or 10000 ms have passed. Frames of other actions are simply dropped along the way. nextChat builds on it to pull the content out of the next chat frame. That is all a test can do with what it heard: wait for something and read it.

The tests for this room are mostly about who hears what. The peer can whisper to one user, and the natural counterpart to "the addressee gets it" is "a third viewer does not". With the present lines the only way to write that is assertNull(peer.next("chat")), which always burns the full ten seconds before it can succeed. Worse, it succeeds for the wrong reason if the peer has been disconnected: onClose does nothing, so a peer the server threw out looks exactly like a peer that stayed quietly in the room. A negative check needs both a bounded wait and some knowledge of whether the connection is still alive.

I want three things. The first is a timed form of next, so the wait can be a second instead of ten. The second is a method that answers "did no frame with this action arrive within this many milliseconds", and refuses to answer yes when the connection is gone. The third is a way to throw away whatever was already queued, so a test can say "from here on, nothing" after earlier traffic it does not care about.

For the timed read I keep next(String) exactly as callers use it today and make it delegate to next(String, long) with 10000. The loop body stays the same; only the deadline now comes from the argument. Every existing call, such as peer.next("chat") or elsewhere.next("broadcast"), still waits up to ten seconds and still drops earlier frames of other actions. I considered a separate loop for the silence check, but it would duplicate the polling and the matching. It is simpler to express "heard nothing" as "the timed next returned null".

The silence check, hearsNo(action, millis), calls the timed next and, when it comes back empty, looks at a new volatile field that onClose fills in. If that field is set, it throws an AssertionError naming the close code and reason rather than returning true, because a closed peer hears nothing regardless of what the server does. If a matching frame did arrive, it just returns false; whether the connection closed afterwards does not matter then. The field has to be volatile because onClose runs on the client's own thread while the test thread reads it. It records whether the close came from the server or from the test, since a test that closes its own peer and then asks about silence has made a mistake worth spelling out.

The check counts frames that were queued before it was called, just as next does. That is usually what a test wants. But after a burst of setup traffic, such as join notices or an earlier chat line, it would fail on an old frame. forget() clears the queue so that later reads, positive or negative, see only what arrives afterwards. It is a plain clear on the LinkedBlockingQueue, and frames arriving concurrently either land before the clear and vanish, or after it and stay, which is fine for a test helper.

An example: a peer in room 10001 whispers to user 20001, and a second peer calls hearsNo("chat", 1000). If the server behaves, no chat frame arrives, the timed next returns null after about 1000 ms, the connection is still open, and the call returns true. Today the same intent, expressed with next("chat"), takes 10000 ms. If the second peer's connection had been closed by the server with code 1006, today's assertNull would still pass. With the new lines the call throws "peer left the room: 1006 by the server: " followed by the reason.

Edge cases: a millis of 0 or less makes the timed next return null at once without polling, so hearsNo then reports silence, or throws if closed. That is acceptable for a helper whose callers pick sensible windows. Frames of other actions are still dropped during the wait, as with next, and the comment says so. The class comment gains a mention of the new ability, and the comment on next stays true since its behaviour does not change.

A test should pin down that the third viewer in a whisper scenario gets true from hearsNo while the addressee still receives the line through next. It should also check that a peer closed by the test makes hearsNo throw instead of passing.

@@ -14,12 +14,15 @@
 
 /**
  * Another viewer of a live room, for the tests: a plain WebSocket client of the room server
- * stand-in, signed in as a seed user. It chats in the room and keeps the frames it hears.
+ * stand-in, signed in as a seed user. It chats in the room and keeps the frames it hears, and it
+ * can confirm that it hears nothing of some kind, for lines that must not reach it.
  */
 final class RoomPeer extends WebSocketClient {
 
     final Store.User user;
     private final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<JsonObject>();
+    /** How the connection was closed, once it has been (by either side); null while still in the room. */
+    private volatile String closedBecause;
 
     private RoomPeer(URI uri, Store.User user) {
         super(uri);
@@ -55,7 +58,12 @@
 
     /** The next frame with this action (earlier ones are dropped), or null after 10 s. */
     JsonObject next(String action) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return next(action, 10000);
+    }
+
+    /** The next frame with this action (earlier ones are dropped), or null after the given milliseconds. */
+    JsonObject next(String action, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             JsonObject frame = frames.poll(100, TimeUnit.MILLISECONDS);
             if (frame != null && action.equals(frame.get("action").getAsString())) {
@@ -71,6 +79,26 @@
         return frame == null ? null : frame.getAsJsonObject("data_d").get("content").getAsString();
     }
 
+    /**
+     * True if no frame with this action arrives within the given milliseconds, counting the frames
+     * already heard and not yet read; other frames are dropped as by {@link #next(String)}. Fails
+     * rather than answering true if the connection has closed, since a peer out of the room hears
+     * nothing anyway.
+     */
+    boolean hearsNo(String action, long millis) throws InterruptedException {
+        boolean heard = next(action, millis) != null;
+        String reason = closedBecause;
+        if (!heard && reason != null) {
+            throw new AssertionError("peer left the room: " + reason);
+        }
+        return !heard;
+    }
+
+    /** Drops every frame heard so far, so that later reads only see what arrives from now on. */
+    void forget() {
+        frames.clear();
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
     }
@@ -82,6 +110,7 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closedBecause = code + (remote ? " by the server: " : " by the test: ") + reason;
     }
 
     @Override
